A `CardTransaction` can be written into a `Parcel`, but it can only be read back as a new instance through `CREATOR`. Code that already holds an instance, such as an AIDL `out` or `inout` parameter, has no way to refill it. Please support this under the platform's conventional name, `readFromParcel(Parcel)`. Every field must take the parcel's value, including null, and reading must stop exactly where the transaction ends. The rule for optional numbers and booleans should be stated once for both directions, so they cannot drift apart. The parcel layout and `CREATOR` must stay as they are.

The class is described as a mutable, all-nullable holder for the result of a card payment, and it knows how to flatten itself with `writeToParcel`. Reading goes one way only: `CREATOR` is `ParcelCreator(1)`, which yields a new instance. Nothing in the class takes a `Parcel` and puts its contents into an object the caller already has. A caller who wants that today must create a second `CardTransaction` and copy nine properties across by hand.

That gap matters because a mutable parcelable is the natural shape for an AIDL `out` or `inout` parameter. The Java code that AIDL generates for such a parameter calls `readFromParcel(Parcel)` on the instance the client passed in, and the `Parcelable` interface does not declare that method, so its absence only shows up when the generated code is compiled. The name is therefore fixed by convention, and I use it exactly. For an `out` parameter the stub also needs to build an empty instance first. An all-nullable class probably allows that already, but it should be checked from Java.

The second concern is the encoding. `writeToParcel` spells out the presence flag three times, for `isSuccessful`, `isSaveCard` and `integrationId`. Each time it copies the property into a local so the null check can smart-cast, writes 0 for null, or writes 1 followed by the value. If I put a reader next to that as it stands, I would be repeating the inverse of the same rule three more times, and a slip in any one of the six would shift every later value in the parcel.

So I state the rule once, as a pair of private `Parcel` extensions in the companion: `writeOptionalInt` and `readOptionalInt`. The boolean pair is built on top of them by mapping true to 1 and false to 0 on the way out, and any non-zero value to true on the way in. Passing the property as a parameter also makes the three locals unnecessary, because a parameter smart-casts without help. Strings stay with plain `writeString` and `readString`, which carry null by themselves.

The written layout has to stay identical, since `ParcelCreator` has its own function that builds a `CardTransaction` from a parcel, and a payment transaction also writes its card by calling `writeToParcel`. Take `isSuccessful` = false. The present code writes the ints 1 and 0. Under the new code, `writeOptionalBoolean(false)` maps false to 0 and hands it to `writeOptionalInt`, which again writes 1 and 0. For null, the safe call passes null through and a single 0 is written, as before. An `integrationId` of 42 gives 1 and 42 in both versions.

Reading those back shows why the flag is needed. With `integrationId` = 0 the parcel holds 1 and then 0, so `readOptionalInt` sees a non-zero flag and returns the second int, which is 0. With null it holds only 0, so the function returns null without touching the next value, which is the `customerName` string. Zero and absent stay distinct, and the position is right in both cases.

I considered implementing `readFromParcel` by calling `CREATOR.createFromParcel(source)` and copying the properties from the result. That would keep a single place that knows the order, which is attractive. However, it allocates a throwaway object, it still has to list all nine properties, and a property forgotten in the copy would silently keep its old value. Reading directly puts the writer and its mirror image next to each other in the class, where a difference in order is easy to spot.

I also considered the opposite: pointing `CREATOR` at the new method and dropping the dependency on `ParcelCreator`. I leave that alone. The reading function there is private to that side and probably also serves the card nested inside a payment transaction, so replacing `CREATOR` here would not retire it. The cost is that two readers now follow the same layout. The header comment currently speaks of changing "both sides together", which would become misleading, so I reword it to name `writeToParcel`, `readFromParcel` and the reader behind `ParcelCreator(1)`.

The main edge case of refilling is stale data. If the target holds `token` = "abc" and the parcel holds a null token, the target must end up with null, not "abc". Assigning every property unconditionally gives that result, whereas a version that skipped nulls would merge two payments into one record. The assignments happen one after another, so another thread could observe a half-refilled object. That is no different from setting the properties individually, and I add no locking. The same goes for hashing: refilling changes the hash, so an instance used as a hash key must not be refilled.

Tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests or whatever stands in for the platform there. The central one writes a fully populated transaction, resets the data position to 0, refills an instance that already holds different values, and expects equality with the source. A second does the same with an all-null source and a populated target, which pins down the clearing of stale values. Booleans should be covered as true, false and null, and `integrationId` as 0 and null.

Two further checks protect the layout itself. One writes a marker int after the transaction and expects to read it straight after `readFromParcel`, which proves that exactly the transaction's own values are consumed. The other reads the same parcel through `CREATOR` and through `readFromParcel` and expects equal results. That second check is the most valuable in the long run, because it fails if someone later changes the field order in one reader and forgets the other.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable, all-nullable result fields of a card payment, with value equality and hashing
- * over all nine fields. It is flattened into a Parcel by writeToParcel, and CREATOR hands reading
- * to ParcelCreator(1). Whatever reads the parcel has to consume the values in exactly the order
- * and encoding written here, so adding, removing or reordering a field means changing both sides
- * together.
+ * over all nine fields. It is flattened into a Parcel by writeToParcel. There are two readers:
+ * CREATOR hands the building of a new instance to ParcelCreator(1), and readFromParcel refills an
+ * existing one. Both have to consume the values in exactly the order and encoding written here, so
+ * adding, removing or reordering a field means changing writeToParcel, readFromParcel and the
+ * reader behind ParcelCreator(1) together.
  */
 package payment
 
@@ -65,37 +66,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 
-        // Nullable values are written as a presence flag followed by the value
-        val successful = isSuccessful
-        // Example: isSuccessful = false writes 1 then 0, and null writes only 0, so the reader
-        // must check the flag before reading a second int.
-        if (successful == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (successful) 1 else 0)
-        }
+        writeOptionalBoolean(isSuccessful)
 
         // Parcel.writeString accepts null itself, so the string fields need no separate presence
         // flag.
         writeString(token)
-        val saveCard = isSaveCard
-        if (saveCard == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (saveCard) 1 else 0)
-        }
+        writeOptionalBoolean(isSaveCard)
 
         writeString(msg)
-        val integration = integrationId
-        if (integration == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Unlike the Boolean fields, the value is written as the raw int after the flag.
-            writeInt(integration)
-        }
+        writeOptionalInt(integrationId)
 
         writeString(customerName)
         writeString(type)
@@ -104,9 +83,47 @@
         writeString(expDate)
     }
 
+    /**
+     * Refills this instance with the values written by writeToParcel, starting at the current
+     * position of [source] and stopping right after the last of them. Every field is overwritten,
+     * so one that is null in the parcel becomes null here too. AIDL calls this method by name for
+     * out and inout parameters.
+     */
+    fun readFromParcel(source: Parcel) {
+        isSuccessful = source.readOptionalBoolean()
+        token = source.readString()
+        isSaveCard = source.readOptionalBoolean()
+        msg = source.readString()
+        integrationId = source.readOptionalInt()
+        customerName = source.readString()
+        type = source.readString()
+        lastDigits = source.readString()
+        expDate = source.readString()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardTransaction> =
             ParcelCreator(1) as Parcelable.Creator<CardTransaction>
+
+        // Nullable values are written as a presence flag followed by the value. Example: 7 writes
+        // 1 then 7, and null writes only 0, so a reader must check the flag before reading a
+        // second int.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A Boolean is an optional int whose value is 1 for true and 0 for false.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
     }
 }
